The COD_ELEM key of a CENBDT_FOR_ELEM row cannot be changed through this class. When a loaded object gets a new key through setCodElem, update uses that new key both in the SET list and to find the row. The real row is never found, so update throws. Worse, a different row that already has the new key and the same lock value can be overwritten. delete has the same flaw and can remove the wrong row. Both should find the row by the key it was loaded with, or last written with. Callers that never change the key should see no difference.

Today update builds its SET list from the modified columns, and COD_ELEM is one of them when codElemModified is true. It then appends a fixed " WHERE COD_ELEM=? AND OPTIMIST_LOCK=?". Near the end of the binding, the WHERE key is bound from the field codElem. That is the same field the SET list just took its value from. delete also binds codElem into SQL_DELETE. Once setCodElem has run, the object no longer remembers which row it came from.

Take an object loaded with COD_ELEM 10 and OPTIMIST_LOCK 5. The caller calls setCodElem(20) and update. The statement is UPDATE CENBDT_FOR_ELEM SET COD_ELEM=?,OPTIMIST_LOCK=? WHERE COD_ELEM=? AND OPTIMIST_LOCK=?, bound to (20, 6, 20, 5). Row 10 is not touched. If no row 20 exists, executeUpdate returns 0 and the call ends in GcgcCorruptedRegisterException, as if another writer had moved the lock. If a row 20 happens to hold lock 5, that row gets overwritten with this object's modified values, and the object then believes the write succeeded. The second case is real data damage, because lock values only cycle through 1..99 and collisions between rows are common.

The fix is for the object to carry a second notion of its key: the key of the row it actually mirrors in the database. I will keep it in two new private fields next to codElem, codElemStored and codElemStoredKnown. The only places that establish a row's key are loadResultSet, a successful insert or insertAll, and a successful update. Those are the places that will record it. A successful delete forgets it.

The WHERE clauses of update and delete then bind the stored key when one is known. I considered always binding the stored key and treating "unknown" as an error. That would break objects built by hand: new CenbdtForElem(), setCodElem, setOptimistLock, then update or delete. Such an object was never loaded, so it has no stored key, and today it works by matching on codElem. So the new lookup falls back to codElem whenever no stored key is known. Every object that is never re-keyed, including the helper that reads an element, compares its lock and then updates or deletes it, binds exactly the value it binds today.

A small private accessor, getKeyForWhere, holds that choice so update and delete cannot disagree. A second private method, rememberStoredKey, copies codElem into the stored key. It marks the stored key as known only when codElemNull is false. A null COD_ELEM means the row's real key is not something the object knows, and falling back is safer than matching on 0.

Insert needs one more thought. insert only writes COD_ELEM when codElemModified is true. If the column is left out, the table supplies the key and the object cannot know it. So after a successful insert, the key is remembered only when codElemModified was set. Otherwise the stored key is marked unknown and the object keeps today's fallback. The flag has to be read before resetModifiedFlags clears it, so the new line sits just above that call. insertAll always writes every column, including a null COD_ELEM. There rememberStoredKey alone is right: a non-null key is what was written, and a null one leaves the key unknown.

In update, the remembering happens after the row has changed, next to setOptimistLock(lNextOptimistLock) and resetModifiedFlags. If executeUpdate returns 0, the exception skips all three, so the old stored key survives and a retry still targets the original row. In the example above, the new binding becomes (20, 6, 10, 5). Row 10 becomes row 20 with lock 6, and the object afterwards records 20 as its stored key. A second update then matches on 20 and 6.

Take the same example without the re-key. The object is loaded with 10 and 5, and setDesElem is called. The statement stays SET DES_ELEM=?,OPTIMIST_LOCK=? bound to (desElem, 6, 10, 5). That is exactly what it is today, because the stored key and codElem are both 10.

delete binds the stored key in place of codElem. It then clears codElemStoredKnown next to setModifiedFlags. The comment on setModifiedFlags says the point is to let the same object be inserted again. After the row is gone no stored key applies, and a later insert records a new one. For a loaded object whose key was changed but not yet written, delete now removes the loaded row rather than whatever row carries the new key. Callers could notice that, and it is the intended difference. The javadoc of delete says so.

loadResultSet already reads COD_ELEM and its null flag first. Calling rememberStoredKey at its end, beside resetModifiedFlags, covers read, search and the iterator, since all three fill objects through it.

copy goes through the public setters and creates a fresh object. It therefore starts with no stored key. That matches its stated purpose of producing an object whose insert writes every column. I leave copy alone, because a copy is not the stored row.

Several comments need mending. The update javadoc says the row is matched "by COD_ELEM". It needs to say which COD_ELEM, and it gains the re-key example. The comment before the final placeholders and the comment about zero rows should refer to the stored key. The note after insert about retries should say the stored key is untouched on failure. The fields get a javadoc explaining what they mean and when they are unused. None of the SQL texts, constants, exception messages or lock arithmetic change, and no public signature changes.

A test should pin down four cases. First, load a row with key 10 and lock 5, set the key to 20 and update. The SQL parameters must be (20, 6, 10, 5), and after success a second update must match on 20 and 6. Second, re-key the object and then delete, and check that the loaded key is bound. Third, an object built by hand with setCodElem and setOptimistLock must still bind codElem in both methods. Fourth, a failing update (zero rows) must leave the stored key and flags untouched, so that a retry targets the original row. A fifth test can check that insert with COD_ELEM unmodified leaves the key unknown and falls back as before.

@@ -41,6 +41,14 @@
 	 */
 	private long codElem;
 	private boolean codElemNull=true, codElemModified=false;
+	/**
+	 * COD_ELEM as it stands in the database row this object was last loaded from or written to.
+	 * update and delete match on it, so a key changed through setCodElem is written to the row
+	 * instead of being used to look the row up. While no row is known it is unused and the WHERE
+	 * clauses fall back to codElem.
+	 */
+	private long codElemStored;
+	private boolean codElemStoredKnown=false;
 	private Date fecHorAct;
 	private boolean fecHorActNull=true, fecHorActModified=false;
 	private String codUsuarioAct;
@@ -340,6 +348,28 @@
 		else
 			newObj.setEsInicial(getEsInicial());
 		return newObj;
+	}
+
+	/**
+	 * Records the current COD_ELEM as the key of the stored row. A null key is not recorded, since
+	 * the row's real key is then unknown.
+	 */
+	private void rememberStoredKey()
+	{
+		codElemStored=codElem;
+		codElemStoredKnown=!codElemNull;
+	}
+
+	/**
+	 * Key to match in the WHERE clause of update and delete: the stored key when one is known,
+	 * otherwise the current value, as for objects filled by hand and never loaded.
+	 */
+	private long getKeyForWhere()
+	{
+		if (codElemStoredKnown)
+			return codElemStored;
+		else
+			return codElem;
 	}
 
 	/**
@@ -527,8 +557,13 @@
 			if (ps!=null)
 				ps.close();
 		}
-		// Reached only when executeUpdate did not throw; on failure the flags stay set and a retry
-		// writes the same columns.
+		// Reached only when executeUpdate did not throw; on failure the flags and the stored key
+		// stay as they were and a retry writes the same columns.
+		// When COD_ELEM was left out the table supplied the key, so it is not known here.
+		if (codElemModified)
+			rememberStoredKey();
+		else
+			codElemStoredKnown=false;
 		resetModifiedFlags();
 		return true;
 	}
@@ -583,15 +618,18 @@
 			if (ps!=null)
 				ps.close();
 		}
+		rememberStoredKey();
 		resetModifiedFlags();
 		return true;
 	}
 
 	/**
-	 * Writes only modified columns plus the next lock value, and matches the row by COD_ELEM and
-	 * the lock the object currently holds. With locks 5 and 6 and only DES_ELEM modified, the SQL
-	 * is UPDATE CENBDT_FOR_ELEM SET DES_ELEM=?,OPTIMIST_LOCK=? WHERE COD_ELEM=? AND
-	 * OPTIMIST_LOCK=? bound to (desElem, 6, codElem, 5).
+	 * Writes only modified columns plus the next lock value, and matches the row by the COD_ELEM
+	 * it was loaded or last written with and the lock the object currently holds. With locks 5
+	 * and 6 and only DES_ELEM modified, the SQL is UPDATE CENBDT_FOR_ELEM SET
+	 * DES_ELEM=?,OPTIMIST_LOCK=? WHERE COD_ELEM=? AND OPTIMIST_LOCK=? bound to (desElem, 6,
+	 * codElem, 5). After setCodElem(20) on an object loaded with key 10, the COD_ELEM=? of the SET
+	 * list gets 20 and the WHERE clause gets 10. Objects never loaded nor written match on codElem.
 	 */
 	public boolean update(Connection _connection) throws SQLException, GcgcCorruptedRegisterException
 	{
@@ -717,16 +755,16 @@
 					lNextOptimistLock=optimistLock+1;
 				else
 					lNextOptimistLock=1;
-				// The last three placeholders are the new lock, then the key and old lock of the
-				// WHERE clause. With lock 99 the next value is 1; with lock 5 it is 6.
+				// The last three placeholders are the new lock, then the stored key and old lock of
+				// the WHERE clause. With lock 99 the next value is 1; with lock 5 it is 6.
 				psUpdate.setLong(iIndex,lNextOptimistLock);
 				iIndex++;
-				psUpdate.setLong(iIndex,codElem);
+				psUpdate.setLong(iIndex,getKeyForWhere());
 				iIndex++;
 				psUpdate.setLong(iIndex,optimistLock);
-				// Zero rows means no row has this COD_ELEM with the lock the object holds, for
+				// Zero rows means no row has the stored COD_ELEM with the lock the object holds, for
 				// example because another write moved the lock on since this object was loaded.
-				// The exception skips the lock and flag changes below.
+				// The exception skips the lock, key and flag changes below.
 				if (psUpdate.executeUpdate()==0)
 				{
 					throw new GcgcCorruptedRegisterException("No rows updated in table CENBDT_FOR_ELEM");
@@ -737,17 +775,19 @@
 				if (psUpdate!=null)
 					psUpdate.close();
 			}
-			// The object takes the new lock only after the row changed, so its next update or
-			// delete matches the stored value.
+			// The object takes the new lock and key only after the row changed, so its next
+			// update or delete matches the stored values.
 			setOptimistLock(lNextOptimistLock);
+			rememberStoredKey();
 			resetModifiedFlags();
 		}
 		return true;
 	}
 
 	/**
-	 * Deletes only when both the key and the held lock match; otherwise it throws like update.
-	 * Field values are kept after the row is gone.
+	 * Deletes only when both the stored key and the held lock match; otherwise it throws like
+	 * update. A key set through setCodElem but not yet written does not change which row is
+	 * deleted. Field values are kept after the row is gone, and the stored key is forgotten.
 	 */
 	public boolean delete(Connection _connection) throws SQLException, GcgcCorruptedRegisterException
 	{
@@ -756,7 +796,7 @@
 		try
 		{
 			ps=_connection.prepareStatement(SQL_DELETE);
-			ps.setLong(iIndex,codElem);
+			ps.setLong(iIndex,getKeyForWhere());
 			iIndex++;
 			ps.setLong(iIndex,optimistLock);
 			if (ps.executeUpdate()==0)
@@ -769,6 +809,7 @@
 			if (ps!=null)
 				ps.close();
 		}
+		codElemStoredKnown=false;
 		setModifiedFlags();
 		return true;
 	}
@@ -819,6 +860,8 @@
 		desElemNull=_rs.wasNull();
 		esInicial=_rs.getString("ES_INICIAL");
 		esInicialNull=_rs.wasNull();
+		// The loaded key is the one update and delete match on from now on
+		rememberStoredKey();
 		resetModifiedFlags();
 	}
 
